The manufacture year and term spinners on the car loan calculation screen each have their own full copy of the code that turns a list item into a row. The copies differ only in where the text comes from and which lookup keys they use, so any fix to row handling has to be made twice and can easily drift. The adapters are also untyped, so every read from them needs a cast. Row handling should exist once, and the adapters should know their item type. Both spinners must show exactly what they show today, including the default texts.

The two adapters set up in onCreate are the largest piece of repetition here. Each is an anonymous ArrayAdapter with a private bindView and two overrides, getDropDownView and getView, that do nothing but forward to it. Set side by side, they inflate in the same way, check the position in the same way, find android.R.id.text1 in the same way and return the view in the same way.

The real differences are small. The year adapter casts to ManufactureYear and uses getYearText only when both getYearId and getYearText are non-null. The term adapter casts to Term and uses getTermTxt when it is non-null. The lookup keys differ as well: 22885 and 22886 for years, 22782 and 22783 for terms. The first key of each pair goes to getSystemService and the second supplies the default text. Everything else is one algorithm written twice.

The cost is in maintenance. Somebody who changes how a recycled row is handled, or what happens when text1 is missing, has to notice the second copy and repeat the change there. The part that is actually about years or terms sits three conditions deep inside code that is about neither, so the rule that a year without an id shows the default is easy to miss.

The raw types are a second symptom of the same awkwardness. Both fields are declared as plain ArrayAdapter, so the selection listeners, the preselection of the first year and the reselection of a term all cast what getItem returns. The compiler would accept a Term added to the year adapter, and the mistake would surface only as a ClassCastException when a row is drawn or selected. If I am giving the adapters a common shape anyway, it makes sense for that shape to carry the item type, and then the casts have no reason to exist.

So I want one nested abstract class, SpinnerTextAdapter, generic in its item type and extending ArrayAdapter of that type. It owns inflation, the position check, the fallback and the text view. A subclass supplies a single method, textOf, which returns the text for a non-null item or null when the default should appear. onCreate then states only what is particular to each spinner: the two keys and the rule for the text.

I consider having the adapters rely on the stock ArrayAdapter behaviour, which calls toString on the item. That would make the rows depend on how ManufactureYear and Term implement toString, and the default text for incomplete items would have nowhere to live. It also asks something of the model classes that belongs to this screen, so I reject it. A bare helper method on the activity would share the binding but leave four forwarding overrides in place, which is only half the gain.

An abstract method also suits this better than passing a function object to the constructor. The file already writes its listeners and adapters as anonymous classes, so the result reads like its surroundings. It also avoids bringing in a functional interface whose availability would depend on the lowest Android level the app supports, something I would otherwise have to check.

The lookup keys need care. It is tempting to merge the two pairs into one, since both are used in the same roles, but nothing in these lines tells me the looked-up strings are equal. I therefore pass each adapter its own two numbers through the constructor and leave their values alone. The lookup itself stays inside the row code, with the service key still used only when a new view has to be inflated.

One small shift is in when the default text is looked up. At present resolveString runs for every row, even when the item's own text replaces the result straight away. In the shared version it runs only when there is no text to show. The lookup is probably a plain read without side effects, so the user sees the same thing and ordinary rows do slightly less work.

Take a year whose id is present and whose text is "2019", at position 0 of a filled list. Today bindView passes the range check, gets a non-null item, passes the test on id and text, and puts "2019" in the row. With the shared class, the item is non-null, textOf returns "2019", and the row gets "2019". Now take a year with the text "2019" but a null id. Today the test fails and the row keeps the string for key 22886. In the new form textOf returns null because of the missing id, and the fallback resolves that same key 22886.

The edges line up too. For position -1, or a position equal to getCount(), the present code skips getItem altogether and shows the default. The conditional expression in the shared getView checks the same bounds before it calls getItem, so an invalid position still never reaches the list. A null item never reaches textOf, which is why neither subclass needs a check of its own for that. A term whose getTermTxt is null shows the string for key 22783, as it does now.

The drop-down needs a deliberate decision. Both adapters currently pass LayoutIds.layoutSpinnerItem from getDropDownView as well as from getView, so the resource given to setDropDownViewResource plays no part in the rows. I make getDropDownView delegate to getView, which keeps the open list looking like the closed view. Dropping that override would bring the framework's drop-down layout into play and change the screen. I leave the setDropDownViewResource calls where they are, since this work is about the duplicated row code.

The remaining changes follow from the types. The field declarations become ArrayAdapter of ManufactureYear and ArrayAdapter of Term, and their comment should name the shared class, because calling them simply anonymous subclasses would no longer tell the reader where the binding lives. The listeners store getItem(position) directly, the year preselection stores getItem(0), and the term reselection stores getItem(selectedPosition). A Context import is needed for the constructor. The nested class is static and private, since it needs nothing from the activity beyond the context it is handed. The activity keeps its name and is still started through a plain Intent for its class, so the code that opens this screen is unaffected.

A test should pin down the row text for both adapters: a complete item, an item without text, a year without an id, and an invalid position, each checked through getView and getDropDownView. It should also confirm that a recycled view is reused instead of inflated again, and that a reused row which showed a real text shows the default once it is bound to an incomplete item. The two defaults should be checked separately against their own keys, because swapping the pairs is the one mistake this arrangement makes easy. The typed reads need no test of their own, as the compiler now covers them.

@@ -23,6 +23,7 @@
 import res.ViewIds;
 import app.rx.MainThreadSchedulers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,11 +83,11 @@
     private TextView bankPlaceText = null;
 
     /**
-     * Both adapters are anonymous subclasses that put each item's text into android.R.id.text1 of
-     * the spinner item layout.
-     */
-    private ArrayAdapter yearAdapter = null;
-    private ArrayAdapter termAdapter = null;
+     * Both adapters extend SpinnerTextAdapter, which does the row binding; each one only supplies
+     * the text of its own item type.
+     */
+    private ArrayAdapter<ManufactureYear> yearAdapter = null;
+    private ArrayAdapter<Term> termAdapter = null;
     private ProductAction productAction = null;
     /**
      * Null until handleProductResponse stores a non-null response; the listeners,
@@ -261,48 +262,12 @@
             setContentView(LayoutIds.layoutUnavailable);
         }
 
-        // Shows each ManufactureYear's year text. If the position is out of range, the item is
-        // null, or the year lacks an id or text, it shows the looked-up default instead. The
-        // closed view and the drop-down both inflate the spinner item layout when no view is
-        // recycled.
-        yearAdapter = new ArrayAdapter(this, LayoutIds.layoutSpinnerItem) {
-            private View bindView(int position, View convertView,
-                    android.view.ViewGroup parent, int resId) {
-                View view = convertView;
-                if (view == null) {
-                    LayoutInflater inflater = (LayoutInflater)getContext()
-                            .getSystemService(StringLookup.resolveString(22885));
-                    view = inflater.inflate(resId, parent, false);
-                }
-
-                String text = StringLookup.resolveString(22886);
-                if (position >= 0 && position < getCount()) {
-                    Object item = getItem(position);
-                    if (item != null) {
-                        ManufactureYear year = (ManufactureYear)item;
-                        if (year.getYearId() != null && year.getYearText() != null) {
-                            text = year.getYearText();
-                        }
-                    }
-                }
-
-                TextView textView = (TextView)view.findViewById(android.R.id.text1);
-                if (textView != null) {
-                    textView.setText(text);
-                }
-                return view;
-            }
-
+        // Shows each ManufactureYear's year text, or the looked-up default when the year lacks an
+        // id or text.
+        yearAdapter = new SpinnerTextAdapter<ManufactureYear>(this, 22885, 22886) {
             @Override
-            public View getDropDownView(int position, View convertView,
-                    android.view.ViewGroup parent) {
-                return bindView(position, convertView, parent, LayoutIds.layoutSpinnerItem);
-            }
-
-            @Override
-            public View getView(int position, View convertView,
-                    android.view.ViewGroup parent) {
-                return bindView(position, convertView, parent, LayoutIds.layoutSpinnerItem);
+            String textOf(ManufactureYear year) {
+                return year.getYearId() != null ? year.getYearText() : null;
             }
         };
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -312,7 +277,7 @@
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedYear = (ManufactureYear)yearAdapter.getItem(position);
+                selectedYear = yearAdapter.getItem(position);
                 populateTerms();
             }
 
@@ -321,46 +286,11 @@
             }
         });
 
-        // Shows each Term's text, falling back to a looked-up default when the position is
-        // invalid, the item is null or the term has no text.
-        termAdapter = new ArrayAdapter(this, LayoutIds.layoutSpinnerItem) {
-            private View bindView(int position, View convertView,
-                    android.view.ViewGroup parent, int resId) {
-                View view = convertView;
-                if (view == null) {
-                    LayoutInflater inflater = (LayoutInflater)getContext()
-                            .getSystemService(StringLookup.resolveString(22782));
-                    view = inflater.inflate(resId, parent, false);
-                }
-
-                String text = StringLookup.resolveString(22783);
-                if (position >= 0 && position < getCount()) {
-                    Object item = getItem(position);
-                    if (item != null) {
-                        Term term = (Term)item;
-                        if (term.getTermTxt() != null) {
-                            text = term.getTermTxt();
-                        }
-                    }
-                }
-
-                TextView textView = (TextView)view.findViewById(android.R.id.text1);
-                if (textView != null) {
-                    textView.setText(text);
-                }
-                return view;
-            }
-
+        // Shows each Term's text, or the looked-up default when the term has no text.
+        termAdapter = new SpinnerTextAdapter<Term>(this, 22782, 22783) {
             @Override
-            public View getDropDownView(int position, View convertView,
-                    android.view.ViewGroup parent) {
-                return bindView(position, convertView, parent, LayoutIds.layoutSpinnerItem);
-            }
-
-            @Override
-            public View getView(int position, View convertView,
-                    android.view.ViewGroup parent) {
-                return bindView(position, convertView, parent, LayoutIds.layoutSpinnerItem);
+            String textOf(Term term) {
+                return term.getTermTxt();
             }
         };
         termAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -370,7 +300,7 @@
         termSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedTerm = (Term)termAdapter.getItem(position);
+                selectedTerm = termAdapter.getItem(position);
             }
 
             @Override
@@ -599,7 +529,7 @@
             yearAdapter.add(year);
         }
         if (yearAdapter.getCount() > 0) {
-            selectedYear = (ManufactureYear)yearAdapter.getItem(0);
+            selectedYear = yearAdapter.getItem(0);
         }
         yearAdapter.notifyDataSetChanged();
     }
@@ -647,8 +577,7 @@
             if (selectedPosition == -1) {
                 selectedPosition = 0;
             }
-            selectedTerm =
-                (Term)termAdapter.getItem(selectedPosition);
+            selectedTerm = termAdapter.getItem(selectedPosition);
             // setSelection can trigger the spinner listener, which stores the same item in
             // selectedTerm again.
             termSpinner.setSelection(selectedPosition);
@@ -770,4 +699,51 @@
         }
     }
 
+    /**
+     * Puts each item's text into android.R.id.text1 of the spinner item layout, for the closed
+     * view and the drop-down alike. An invalid position, a null item or a null result from textOf
+     * shows the looked-up default text instead.
+     */
+    private abstract static class SpinnerTextAdapter<T> extends ArrayAdapter<T> {
+        private final int serviceKey;
+        private final int defaultTextKey;
+
+        SpinnerTextAdapter(Context context, int serviceKey, int defaultTextKey) {
+            super(context, LayoutIds.layoutSpinnerItem);
+            this.serviceKey = serviceKey;
+            this.defaultTextKey = defaultTextKey;
+        }
+
+        abstract String textOf(T item);
+
+        @Override
+        public View getDropDownView(int position, View convertView,
+                android.view.ViewGroup parent) {
+            return getView(position, convertView, parent);
+        }
+
+        @Override
+        public View getView(int position, View convertView,
+                android.view.ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                LayoutInflater inflater = (LayoutInflater)getContext()
+                        .getSystemService(StringLookup.resolveString(serviceKey));
+                view = inflater.inflate(LayoutIds.layoutSpinnerItem, parent, false);
+            }
+
+            T item = position >= 0 && position < getCount() ? getItem(position) : null;
+            String text = item != null ? textOf(item) : null;
+            if (text == null) {
+                text = StringLookup.resolveString(defaultTextKey);
+            }
+
+            TextView textView = (TextView)view.findViewById(android.R.id.text1);
+            if (textView != null) {
+                textView.setText(text);
+            }
+            return view;
+        }
+    }
+
 }
